The result screen treats its two optional cards as mandatory. When a measurement arrives and either optional card value is empty, the callback throws after the two vital cards have already been bound. If the first is empty, the other one never gets its chance. The screen should show whichever optional cards are available and carry on quietly without the others. While this part is being reworked, the binding of the heart rate and respiratory cards, now written out twice, should follow one shared path, with the same views, default settings and value codes as today.

When a result arrives, onSuccess does two jobs in a row. It binds two VitalResultCard views, one from heartRateSettings and one from respiratorySettings, and then passes the peer's two Optional values to the consumers that add the extra card fragments. The second job calls get() on each Optional without asking whether it holds anything. The comment there even says that an empty Optional fails, so the fields are optional in type only.

The order makes that failure worse than it first looks. Suppose optionalSecondCard is empty and optionalThirdCard holds a value. Today both vital cards are bound, then secondCard.get() throws NoSuchElementException, and the code for thirdCard is never reached. The measurement itself is fine and its cards are filled in, yet the exception leaves the callback and a card that is available is lost. With the roles swapped, the first fragment is handed over and the exception comes at thirdCard.get(), so the work stops even later.

I want each optional card to stand alone. Each Optional is tested with isPresent(), and only then is the consumer built and given the value. For the same example, the empty secondCard is skipped, thirdCard goes to AddSecondCardFragmentConsumer, and onSuccess returns normally. With both present, the consumers receive the same values in the same order as now. With both empty, only the two bound cards appear, which is a sensible screen for a measurement that has nothing extra to show.

I considered ifPresent with the consumer passed straight in, which would be shorter. That depends on the two consumer classes implementing java.util.function.Consumer, and their accept methods alone do not prove that they do. An explicit check followed by accept needs only the call already made here, and it fits the raw Optional locals. I also considered checking both values up front and giving up early, but that would withhold a card that could be shown, which is the very thing I want to avoid.

The binding half deserves attention in the same rework, because its two blocks are the same steps with different inputs: find the view, replace null settings with CameraOptionsProto.DEFAULT_INSTANCE, and call ResultFragmentPeer.bindCard with a CardFunction. Only the view id, the settings message and the code differ. A private bindResultCard taking those three makes onSuccess read as a short sequence, two cards bound and then the optional ones added, and the fallback rule lives in one place. A loop over arrays of ids and codes would hide the pairing for just two cards, so I prefer two plain calls.

The results of binding must not move. If respiratorySettings is null, the present code binds screen_measurement_card2 with DEFAULT_INSTANCE and code 7; the shared method receives null, picks the same default and passes the same 7. If heartRateSettings is set, that very message reaches screen_measurement_card1 with code 6, as before. The first card is still looked up and bound before the second, and both still come before any fragment is added.

The consumers take this callback in their constructors and reach the ResultFragmentPeer through its peer field, so that field and the constructor calls keep their shape. What does change for anyone watching is that an empty Optional no longer surfaces as NoSuchElementException. That could hide a card left out by mistake, but absence is exactly what the type allows, so I do not treat it as an error. The container of a skipped card probably just stays empty; whether the layout still looks right then has to be checked on the screen. The class comment also has to change, since it promises that two card fragments are committed.

Tests should cover the four combinations of present and empty optional values, checking that each present value produces its fragment and that no exception escapes. The case with only the third card present matters most, because it fails today before reaching that card. A further test should pass a result with one null settings message and confirm that the default instance is bound to the matching view, while the other card gets its own settings.

@@ -1,8 +1,9 @@
 /*
  * Receives a measurement result for the result screen and logs failures. On success it binds the
  * two VitalResultCard views from the result's heart rate and respiratory settings, then commits
- * the two card fragments through the add-card consumers. It relies on the ResultFragmentPeer for
- * the fragment, the fragment factory, the measurement source and the optional card values.
+ * a card fragment through its add-card consumer for each optional card value that is present. It
+ * relies on the ResultFragmentPeer for the fragment, the fragment factory, the measurement source
+ * and the optional card values.
  * onFinished does nothing.
  */
 package unnamed;
@@ -31,6 +32,15 @@
     public final void onFinished() {
     }
 
+    // Finds the card, falls back to the default instance when the result carries no settings, and
+    // binds it. The function built from the measurement source and valueCode supplies the value
+    // text when the card shows a value.
+    private void bindResultCard(int cardId, CameraOptionsProto settings, int valueCode) {
+        VitalResultCard card = (VitalResultCard) this.view.findViewById(cardId);
+        CameraOptionsProto bound = settings == null ? CameraOptionsProto.DEFAULT_INSTANCE : settings;
+        ResultFragmentPeer.bindCard(card, bound, new CardFunction(this.peer.measurementSource, valueCode));
+    }
+
     @Override
     public final void onSuccess(Object o) {
         final VitalsResultProto result = (VitalsResultProto) o;
@@ -42,31 +52,20 @@
             ResultFragmentPeer.LOG.h().i("com/google/medical/waveforms/video/fit/common/capture/ResultFragmentPeer$2", "onNewData", 174, "ResultFragmentPeer.java").s("Displaying unsuccessful measurement.");
         }
 
-        VitalResultCard cardOne = (VitalResultCard) this.view.findViewById(R.id.screen_measurement_card1);
-        CameraOptionsProto primary = result.heartRateSettings;
-        // A missing settings message falls back to the default instance, so bindCard always
-        // receives a non-null proto.
-        if (primary == null) {
-            primary = CameraOptionsProto.DEFAULT_INSTANCE;
+        // Cards are bound before the fragments are added. Code 6 goes with the heart rate settings,
+        // code 7 with the respiratory settings.
+        bindResultCard(R.id.screen_measurement_card1, result.heartRateSettings, 6);
+        bindResultCard(R.id.screen_measurement_card2, result.respiratorySettings, 7);
+
+        // Each card fragment is added only when its Optional holds a value, independently of the
+        // other one.
+        Optional secondCard = this.peer.optionalSecondCard;
+        if (secondCard.isPresent()) {
+            new AddFirstCardFragmentConsumer(this, result).accept(secondCard.get());
         }
-        // Cards are bound before the fragments are added. The function built from the measurement
-        // source with code 6 supplies the value text when the card shows a value.
-        ResultFragmentPeer.bindCard(cardOne, primary, new CardFunction(this.peer.measurementSource, 6));
-
-        VitalResultCard cardTwo = (VitalResultCard) this.view.findViewById(R.id.screen_measurement_card2);
-        CameraOptionsProto secondary = result.respiratorySettings;
-        if (secondary == null) {
-            secondary = CameraOptionsProto.DEFAULT_INSTANCE;
+        Optional thirdCard = this.peer.optionalThirdCard;
+        if (thirdCard.isPresent()) {
+            new AddSecondCardFragmentConsumer(this, result).accept(thirdCard.get());
         }
-        // Same fallback and binding for the second card, with code 7.
-        ResultFragmentPeer.bindCard(cardTwo, secondary, new CardFunction(this.peer.measurementSource, 7));
-
-        // Both card fragments are always added; an empty Optional fails here.
-        Optional secondCard = this.peer.optionalSecondCard;
-        AddFirstCardFragmentConsumer firstCardConsumer = new AddFirstCardFragmentConsumer(this, result);
-        firstCardConsumer.accept(secondCard.get());
-        Optional thirdCard = this.peer.optionalThirdCard;
-        AddSecondCardFragmentConsumer secondCardConsumer = new AddSecondCardFragmentConsumer(this, result);
-        secondCardConsumer.accept(thirdCard.get());
     }
 }
